Base64.decode rejects valid input whose padding has been dropped. Text such as "TWE" or "TQ" carries complete data, but decode sizes its output as if every group had four characters. It then throws "miscalculated data length!" instead of returning the bytes. Many producers strip trailing '=' characters, so values that are perfectly readable get refused.

Decode should accept an unpadded final group of two or three characters and return the same bytes as the padded form. Input that is truly malformed should still be refused with the same IllegalArgumentException. This includes a single dangling character, padding that does not close a group, and characters the table skips.

Today decode sizes its output before it reads any characters. It takes the raw character count, rounds it up to whole groups of four with ((data.length + 3) / 4) * 3, and then subtracts one for a trailing '=' and one more if the second-to-last character is '='. After the loop it compares the number of bytes actually written with that estimate and throws "miscalculated data length!" if they differ.

That estimate only holds when the input is padded out to a multiple of four. Take "TQ", the unpadded form of "TQ==". The estimate is ((2 + 3) / 4) * 3 = 3, and there is no '=' to subtract, so out has three slots. The loop reads T (19) and Q (16) and builds twelve bits. Once shift passes 8 it writes one byte, 1232 >> 4 = 77, which is 'M'. Three slots against one written byte means decode throws. "TWE" behaves the same way: the estimate is 3, the loop writes 'M' and 'a', and decode throws again. The data is complete in both cases; only the sizing is wrong.

The loop itself is fine. It already builds bytes from whatever six-bit groups it sees and never needs the padding. So I only have to compute the expected length from the characters that carry data, instead of from a rounded-up raw count.

I plan to move the sizing into a small private helper next to decode. It counts trailing '=' characters, at most two, consecutively from the end. It takes the remaining count as the data characters and looks at that count modulo four. Whole groups give three bytes each. A tail of two characters gives one byte and a tail of three gives two, so the tail contributes tail - 1 bytes. That matches what the loop produces: 12 bits leave one byte plus four spare bits, and 18 bits leave two bytes plus two spare bits.

I also want the helper to reject shapes that cannot be valid, rather than silently accept them. A tail of one character holds only six bits and can never form a byte, so it is malformed. The same goes for padding that does not complete its group. The rule is that tail + pads must equal 4 whenever there is any padding: "TQ==" has tail 2 and pads 2, and "TWE=" has tail 3 and pads 1. "TWFu=" has tail 0 and pads 1, and "=" alone has tail 0 and pads 1, so both break the rule. For these the helper throws the same IllegalArgumentException with the same "miscalculated data length!" text. Callers that catch it today keep working, and nothing new leaks out.

I considered simpler alternatives. One is to size the output from the count of characters that pass the table lookup, which would also cope with embedded whitespace. But it changes what happens for inputs like "TW E=", which decode currently rejects and which a test expects to keep rejecting. Another is to compute the tail bytes as tail * 6 / 8 without any checks. That would quietly drop a dangling single character: "TWFuT" would return three bytes where it currently throws. Keeping the raw-count approach but treating the tail properly stays closest to the present behaviour.

I checked padded inputs, which SPUtil relies on because it only decodes what encode wrote. "TQ==" gives pads 2, chars 2, tail 2, so len 1, the same as today's 3 - 1 - 1. "TWE=" gives pads 1, chars 3, tail 3, so len 2, again as today. For the demo string "192.168.1.1", encode produces (13 / 3) * 4 = 16 characters ending in one '='. The old estimate is 12 - 1 = 11. The new one has pads 1, chars 15 and tail 3, so (15 / 4) * 3 + 2 = 11. The stripped 15-character form also gives 11, where the old code would allocate ((15 + 3) / 4) * 3 = 12 and throw.

Next I checked inputs containing characters the table skips. "TW E=" has five raw characters and one pad. That leaves four data characters, tail 0, with a pad present, so the padding check throws at once. It used to throw after the loop, and it is the same exception either way, so the existing test still holds. Unpadded "TW E" gives len 3, while the loop writes two bytes, so it still throws after the loop as it does now. The comment above that throw stays accurate, because skipped characters still inflate the raw count.

Empty input gives pads 0, chars 0 and len 0, returning an empty array as it does now. "==" used to allocate 3 - 2 = 1 slot and then throw. Now it hits the padding check and throws the same exception. "TQ===" has a third '=', which is not counted as padding. So the helper sees pads 2 and a three-character tail ("TQ=") and throws because 3 + 2 is not 4. The old code threw after the loop.

Besides the sizing, the file header says how decode works and should mention that an unpadded final group is accepted. The inline comment in decode about how the length is derived now describes the old arithmetic and must be rewritten to match the new rule. The main demo claims to show a round trip. Decoding the string with its '=' stripped shows the new case with real values without changing what it already prints.

Encode is not touched, so every stored value and SPUtil's output stay identical. Callers that pass padded text get the same bytes as before.

A test should pin down that "TQ" decodes to "M" and "TWE" to "Ma". It should check that encoding any string, stripping the '=' characters and decoding gives back the original bytes, for lengths of 0, 1 and 2 modulo three. It should also check that "TWFuT", "TWFu=" and "=" each throw IllegalArgumentException, and that "TW E=" still does.

@@ -2,7 +2,8 @@
  * Base64 encoder and decoder over the standard alphabet. encode packs each 3 input bytes into 24
  * bits and emits 4 characters, using '=' at index 64 for a short final group. decode skips
  * characters missing from the table, '=' included, and builds up 6 bits per character, writing a
- * byte whenever 8 bits are available.
+ * byte whenever 8 bits are available. A final group of two or three characters may come with or
+ * without its '=' padding.
  */
 package com.ad.channel.connection;
 
@@ -71,13 +72,11 @@
     /** 解码 */
     public static byte[] decode(char[] data)
     {
-        // The length comes from the raw character count less trailing padding; for example, 16
-        // characters ending in one '=' give 12-1 = 11 bytes.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=')
-            --len;
-        if (data.length > 1 && data[data.length - 2] == '=')
-            --len;
+        // The length comes from the raw character count less trailing padding, with a short final
+        // group giving one byte fewer than its characters; for example, 16 characters ending in
+        // one '=' give 15 data characters and (15/4)*3+2 = 11 bytes, and so do the same 15
+        // characters without the '='.
+        int len = decodedLength(data);
         byte[] out = new byte[len];
         int shift = 0;
         int accum = 0;
@@ -105,12 +104,32 @@
     }
     
     /**
-     * Round-trip demo that prints the encoded text and then the decoded text.
+     * Number of bytes the given characters decode to. Up to two trailing '=' are padding; the
+     * characters before them form whole groups of four plus an optional tail of two or three.
+     */
+    private static int decodedLength(char[] data)
+    {
+        int pads = 0;
+        while (pads < 2 && data.length - pads > 0 && data[data.length - 1 - pads] == '=')
+            pads++;
+        int chars = data.length - pads;
+        int tail = chars % 4;
+        // A lone character cannot form a byte, and padding must complete the last group.
+        if (tail == 1 || (pads > 0 && tail + pads != 4))
+            throw new IllegalArgumentException("miscalculated data length!");
+        return (chars / 4) * 3 + (tail == 0 ? 0 : tail - 1);
+    }
+    
+    /**
+     * Round-trip demo that prints the encoded text, the decoded text, and the text decoded again
+     * from the encoding with its padding removed.
      */
     public static void main(String[] args) throws Exception {
     	String res = new String(encode("192.168.1.1".getBytes()));
     	System.out.println(res);
     	String t = new String(decode(res.toCharArray()));
     	System.out.println(t);
+    	String bare = res.replace("=", "");
+    	System.out.println(new String(decode(bare.toCharArray())));
 	}
 }
